The taps for the catalog, scanner and trash buttons in `ShoppingListEvents` each spell out the same event in full: the name `tap`, a button name, and three explicit nulls for the product count, the price sum and the all-items flag. Only the button name differs. If the shape of such a tap changes, three copies have to be kept in step by hand, and one could easily be missed. Describe this kind of tap in one place. The three methods must keep their signatures, returned events and log messages, and the comments must stay accurate.

`onCatalogButtonTap`, `onScannerButtonTap` and `onTrashTap` take no arguments, and each one builds its result with the same nine-line expression. The event name is `tap`, and the params are a `ButtonTapParams` whose `productsNumber`, `productsPriceSum` and `flagAllItems` are all null, converted with `toAnalyticsMap`. The only difference between the three expressions is the string given to `buttonName`: `catalog_shop`, `scanner` or `remove_from_list_trash`.

The cause is that the idea of a button that reports nothing but its name exists only in the comments. The comment on `onScannerButtonTap` says it is like `onCatalogButtonTap`, and the one on `onTrashTap` says it also carries only a button name, but nothing in the code ties the three together. Someone who adds a field to these taps, or sends something other than null for one of them, has to find every copy. A missed copy would still compile and would simply report a differently shaped event, which is hard to notice in analytics data.

I want one private function, `buttonOnlyTap`, that takes the button name and returns the finished `AnalyticsEvent`. The three nulls and the event name then stand there once for this kind of tap, and each of the three methods is reduced to its button name, its log line and its return. The function fits at the end of the object, after `onTrashTap`, so the methods that callers use still come first.

A wider builder with optional count, sum and flag parameters would be the obvious alternative, because `onCopyListTap` is called with a product count and a price sum. I prefer the narrow one. With null defaults, a method that is meant to report a count could leave it out and nothing would complain. A function that accepts only a name cannot be misused in that way, and it matches the distinction that the comments already draw. Taps that carry product data can go on stating every field explicitly.

I also considered moving the logging into the shared function, since all three methods log and then return the event. Each message starts with the name of its own method, for example `onTrashTap: `, so the shared function would need that name as a second string argument, and the caller would have to keep it in step with the method name. Leaving `logger.d` in each method avoids that, and it keeps the new function a plain builder with no side effect.

Take `onScannerButtonTap()`. Today it builds an `AnalyticsEvent` with `eventName` set to `tap` and the map made from a `ButtonTapParams` with `buttonName` set to `scanner` and the other three fields null. Afterwards it calls `buttonOnlyTap("scanner")`, which fills exactly the same fields and calls the same `toAnalyticsMap`, so the event is the same and the log line still begins with `onScannerButtonTap: `. For `onTrashTap()` the name passed on is `remove_from_list_trash`, again with three nulls before and after. The interactor hands these return values straight to `analyticsManager.logEvent`, and since the signatures stay as they are, it needs no change.

One comment would become wrong. The file header says that the methods share only the lazily injected Koin logger, and three of them will now share a builder as well. I extend that sentence to mention it and keep the statement that the methods can be called in any order, which still holds because the builder keeps no state. The comments on the three methods describe what the events carry, so they remain true.

A test should call each of the three methods and check that the event name is `tap` and that the params equal the map produced by a `ButtonTapParams` with the expected button name and three nulls. Comparing against that map avoids assuming how `toAnalyticsMap` treats null fields, which still has to be checked before anyone asserts on individual keys. The literal button names deserve an exact check, because a mix-up between the three strings is the one realistic mistake in this refactoring. The logger comes from Koin, so such a test probably needs a Koin module that supplies a `TCLogger`.

@@ -4,7 +4,7 @@
  * TapShoppingListParams, and item checks use CheckboxTapParams. The map is wrapped in an
  * AnalyticsEvent named tap, logged at debug level under the method's name, and returned for the
  * caller to dispatch; nothing is sent here. The methods share only the lazily injected Koin logger
- * and can be called in any order.
+ * and a private builder for buttons that report just their name, and can be called in any order.
  */
 package com.solteza.shoplist.analytics.events
 
@@ -30,15 +30,7 @@
      * all-items flag null.
      */
     internal fun onCatalogButtonTap(): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            eventName = "tap",
-            params = ButtonTapParams(
-                buttonName = "catalog_shop",
-                productsNumber = null,
-                productsPriceSum = null,
-                flagAllItems = null,
-            ).toAnalyticsMap()
-        )
+        val event = buttonOnlyTap("catalog_shop")
 
         logger.d("onCatalogButtonTap: $event")
         return event
@@ -141,15 +133,7 @@
      * Like onCatalogButtonTap, it carries only the button name, here scanner.
      */
     internal fun onScannerButtonTap(): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            eventName = "tap",
-            params = ButtonTapParams(
-                buttonName = "scanner",
-                productsNumber = null,
-                productsPriceSum = null,
-                flagAllItems = null,
-            ).toAnalyticsMap()
-        )
+        val event = buttonOnlyTap("scanner")
 
         logger.d("onScannerButtonTap: $event")
         return event
@@ -159,17 +143,24 @@
      * Also carries only a button name, so it reports no products, sums or all-items flag.
      */
     internal fun onTrashTap(): AnalyticsEvent {
-        val event = AnalyticsEvent(
+        val event = buttonOnlyTap("remove_from_list_trash")
+
+        logger.d("onTrashTap: $event")
+        return event
+    }
+
+    /**
+     * Builds the tap of a button that has no list context, so everything except buttonName is null.
+     * Logging is left to the calling method, which logs under its own name.
+     */
+    private fun buttonOnlyTap(buttonName: String): AnalyticsEvent =
+        AnalyticsEvent(
             eventName = "tap",
             params = ButtonTapParams(
-                buttonName = "remove_from_list_trash",
+                buttonName = buttonName,
                 productsNumber = null,
                 productsPriceSum = null,
                 flagAllItems = null,
             ).toAnalyticsMap()
         )
-
-        logger.d("onTrashTap: $event")
-        return event
-    }
 }
